The token request in TokenCache is built twice: once with the local clock and again, almost line for line, in the 401 retry with the server's timestamp. The two copies of the query layout and the signing step can drift apart, and a change to the request format has to be made in both places or the retry quietly sends a different request. Build the signed token request in one place, so that both attempts use the same layout and signing. Results, stored values, the 401-only retry and the fallback to the cached token must stay exactly as they are.

Today `fetchToken` builds the signed token request in two places. The first attempt takes `tStamp` from the local clock as seconds since the epoch cast to int. It joins `videoId`, the separator from `R.string.GodPrincipalitiesDailyVery` and `tStamp`, encrypts that with `aesCipher`, hex-encodes it with `AesCipher.toHex`, then concatenates five resolved string resources with `hashVal`, `videoId`, `tStamp` and the package name to form `requestURL`. When `ApiClient.call` throws an `ApiException` with code `HttpURLConnection.HTTP_UNAUTHORIZED`, the catch block repeats the whole sequence with `tStamp2`, `hashRaw2`, `hashVal2` and `requestURL2`. The only difference is where the timestamp comes from: it is the body returned by the call to `R.string.VariousStatesHumidReviewHinduindian`.

So the layout of the signed request exists twice, about a dozen lines each, differing only in variable names. Nothing ties the two copies together. If someone later adds a parameter, reorders the query or changes what goes into the encrypted text, the retry will keep sending the old shape unless the same change is made by hand in the catch block. The retry only runs after a 401, so a mismatch like that would hardly ever show up in normal use. It matters because the retry exists for exactly the case where the server has rejected the first signature.

The cause is that the request building is not a unit of its own. The one input that really varies between the two attempts is the timestamp string, and `aesCipher` is reused by both. The rest, meaning the separator, the resource keys, the order of the query pieces and the package name, comes from `context` and `videoId`, which are the same both times. That points to one private static method taking `context`, `aesCipher`, `videoId` and a timestamp string and returning the full URL. A second small method can wrap the retry: fetch the server timestamp, build the URL with it, and call it. The catch block then reads as the decision it is, retry on 401 and give up otherwise, instead of hiding that decision behind a page of string concatenation.

I considered folding both attempts into a loop over two timestamp sources, or passing a flag that tells the builder to fetch the server time itself. Both blur how the code is laid out now. The first attempt and the retry are not symmetric: the retry happens only for one error code, it makes an extra network call, and its failures go to the outer `catch (Exception fatalErr)`. A builder that only formats and signs, with no network access, keeps those rules where they are and is easy to reason about in isolation. Moving the decrypt-and-store step out as well would be a separate tidy-up with nothing to do with the duplication, so I leave that branch alone.

The builder declares `throws Exception`. I don't want to guess which checked exceptions `aesCipher.encrypt` may throw, and every call site already sits inside the outer `try` that catches `Exception`. The retry helper is called from inside the inner catch block. An exception thrown there still propagates to the outer catch, so a failing server-time call or a failing second token call behaves as it does now: the stack trace is printed and control reaches the `isLongTermExpired` fallback. The existing comment saying that the outer catch handles this stays true and stays in place.

The order of operations has to stay the same, because the server may depend on it. The retry still calls the timestamp endpoint first, then encrypts `videoId`, separator and server timestamp, and then calls the token URL. The server timestamp is passed on untouched. It is not trimmed or parsed, just as `tStamp2` is used untouched today. So the encrypted text and the query value for the timestamp are still the same string. The comment about the shared `tStamp` moves to the builder, where that promise now holds for both attempts.

As an example, take `videoId` "abc" and a local clock reading of 1700000000 seconds. Today the first attempt encrypts "abc", then the separator resource, then "1700000000", and puts the hex of that plus "abc" and "1700000000" into the query. With the shared builder the call with `tStamp` "1700000000" produces exactly the same string, because the concatenation order is copied unchanged. If that request returns 401 and the server time endpoint answers "1700000042", the retry today encrypts "abc", separator and "1700000042" and sends that with "1700000042" in the query. The new retry helper gets the same body, hands it to the builder, and produces the same URL.

Several edge cases are unchanged. A non-401 `ApiException` still sets `currentToken` to null, so `rawToken` is null, the null check fails and the method falls through to the long-term check. A server timestamp that comes back empty still gives a URL with an empty timestamp, as today. The cache-hit branch, the `length() > 10` check, the preference writes and both expiry helpers are not touched, so what `ConfigLoader` receives from `TokenCache.fetchToken(context, request.url)` stays the same in every case.

Nothing else in the program has to change. The new methods are private, `fetchToken` keeps its signature, and the `HttpURLConnection` import is still used by the 401 comparison. The leftover local `currentToken` stays, so the catch block keeps its shape and only its retry body shrinks to one call.

A test should fix the URL the builder produces for a known timestamp against the one the old inline code produced. It should check that after a 401 the timestamp fetched from the server appears both in the encrypted text and in the query. It should also check that a non-401 error never reaches the server time endpoint, and that an exception from that endpoint still ends in the long-term cache fallback.

@@ -21,16 +21,9 @@
             boolean hashHasExpired = isShortTermExpired(prefs);
             if (hashHasExpired) {
                 AesCipher aesCipher = new AesCipher();
-                // Seconds since the epoch, cast to int. The same tStamp string goes into both the
-                // encrypted text and the query.
+                // Seconds since the epoch, cast to int.
                 String tStamp = String.valueOf((int) (System.currentTimeMillis() / 1000));
-                String hashRaw = videoId + StringResolver.resolve(context, R.string.GodPrincipalitiesDailyVery) + tStamp;
-                String hashVal = AesCipher.toHex(aesCipher.encrypt(hashRaw));
-                String requestURL = StringResolver.resolve(context, R.string.DispatchedPeriodseditComparativelyPope)
-                        .concat(StringResolver.resolve(context, R.string.ShenlanAmphibianLanguagesIncreasinglySulawesi)).concat(hashVal)
-                        .concat(StringResolver.resolve(context, R.string.ReligioneditYearPrevious)).concat(videoId)
-                        .concat(StringResolver.resolve(context, R.string.OrphanAltersEntirely)).concat(tStamp)
-                        .concat(StringResolver.resolve(context, R.string.ShepoEndemicCentres)).concat(context.getPackageName());
+                String requestURL = buildTokenUrl(context, aesCipher, videoId, tStamp);
                 String rawToken;
 
                 try {
@@ -42,15 +35,7 @@
                     if (securityException.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // If this call or the retry throws, the outer catch handles it, and the
                         // long-term cache check still runs.
-                        String tStamp2 = ApiClient.call(StringResolver.resolve(context, R.string.VariousStatesHumidReviewHinduindian));
-                        String hashRaw2 = videoId + StringResolver.resolve(context, R.string.GodPrincipalitiesDailyVery) + tStamp2;
-                        String hashVal2 = AesCipher.toHex(aesCipher.encrypt(hashRaw2));
-                        String requestURL2 = StringResolver.resolve(context, R.string.DispatchedPeriodseditComparativelyPope)
-                                .concat(StringResolver.resolve(context, R.string.ShenlanAmphibianLanguagesIncreasinglySulawesi)).concat(hashVal2)
-                                .concat(StringResolver.resolve(context, R.string.ReligioneditYearPrevious)).concat(videoId)
-                                .concat(StringResolver.resolve(context, R.string.OrphanAltersEntirely)).concat(tStamp2)
-                                .concat(StringResolver.resolve(context, R.string.ShepoEndemicCentres)).concat(context.getPackageName());
-                        currentToken = ApiClient.call(requestURL2);
+                        currentToken = retryWithServerTime(context, aesCipher, videoId);
                     } else {
                         currentToken = null;
                     }
@@ -80,6 +65,25 @@
         return null;
     }
 
+    // Builds the signed token request for one attempt. The same tStamp string goes into both the
+    // encrypted text and the query, for the local-clock attempt and the 401 retry alike.
+    private static String buildTokenUrl(Context context, AesCipher aesCipher, String videoId, String tStamp) throws Exception {
+        String hashRaw = videoId + StringResolver.resolve(context, R.string.GodPrincipalitiesDailyVery) + tStamp;
+        String hashVal = AesCipher.toHex(aesCipher.encrypt(hashRaw));
+        return StringResolver.resolve(context, R.string.DispatchedPeriodseditComparativelyPope)
+                .concat(StringResolver.resolve(context, R.string.ShenlanAmphibianLanguagesIncreasinglySulawesi)).concat(hashVal)
+                .concat(StringResolver.resolve(context, R.string.ReligioneditYearPrevious)).concat(videoId)
+                .concat(StringResolver.resolve(context, R.string.OrphanAltersEntirely)).concat(tStamp)
+                .concat(StringResolver.resolve(context, R.string.ShepoEndemicCentres)).concat(context.getPackageName());
+    }
+
+    // Repeats the token request with a timestamp fetched from the server instead of the local
+    // clock. Any exception from either call propagates to the caller.
+    private static String retryWithServerTime(Context context, AesCipher aesCipher, String videoId) throws Exception {
+        String serverStamp = ApiClient.call(StringResolver.resolve(context, R.string.VariousStatesHumidReviewHinduindian));
+        return ApiClient.call(buildTokenUrl(context, aesCipher, videoId, serverStamp));
+    }
+
     private static boolean isShortTermExpired(SharedPreferences prefs) {
         // A missing value reads as 0, which is always before the cutoff, so the first call counts
         // as expired. A value saved 60 minutes ago is expired, and one saved 30 minutes ago is
